The step in the looper runner that waits for a posted task mixes the job's main sequence with interrupt handling and its caveats, so the flow is hard to follow. Make it read as a plain sequence, with blocking and interruption behaviour unchanged for callers.

After `mHandler.post(task)`, the present code opens a `try` around `latch.await()`, carries a two-line remark about interruption inside it, and prints the stack trace in the `catch`. Only then does it reach the remark about why `result` can be read safely. The one step that matters here, waiting for the latch, takes up most of the space, and the interruption policy is buried in the middle of a method whose job is to choose where the supplier runs.

I move the wait into a small private static method, `awaitLatch`, and put the interruption remark in its Javadoc. The posting path then reads as post, wait, read the result. I considered letting `InterruptedException` propagate, which would also shorten the code, but it is a checked exception. Callers such as `CookieRemoteService`, which simply returns `MainLooperTask.runBlocking(...)`, would probably stop compiling. Restoring the interrupt flag in the `catch` would be a change of behaviour, not a tidy-up, so I leave that alone.

Two cases show that the outcome holds. If the latch goes from 1 to 0 while the caller waits, `await()` returns normally today and execution falls through to the code after the `catch`; with the helper, `awaitLatch` returns and execution continues at the same point. If the waiting thread is interrupted while the count is still 1, `await()` throws, the trace is printed and execution carries on, possibly with a null result. The helper catches the same exception, prints it and returns normally, so the caller still carries on. The only difference is one extra frame in the printed trace.

The remark about visibility after `await` returns normally stays true, because the same call still happens on the same thread before the result is read. The inline `callable.call()` path needs nothing. A test should pin down both outcomes: a supplier's value comes back after a normal wait, and an interrupted waiter returns without an exception.

@@ -63,13 +63,7 @@
             mHandler.post(task);
 
             //wait the task to count the latch to 0
-            try {
-                // If interrupted, the wait ends early and the result may still be null because the
-                // task may not have run yet.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitLatch(latch);
 
             // The latch makes the worker's write to result visible here once await returns
             // normally.
@@ -78,6 +72,18 @@
 
         //run job on current thread
         return callable.call();
+    }
+
+    /**
+     * Wait for the latch to reach 0. If interrupted, the wait ends early and the task's result
+     * may still be null because the task may not have run yet.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
